The obsidian elemental repeats itself in two ways. The id "obsidianelemental" is typed out four times: in the builder, in the entity registry name, in the spawn egg registry name and inside the texture path. A typo in any one of them would quietly split the entity from its egg or its texture. The attribute setup fetches each attribute twice, once for the null check and once to set it, across four near-identical blocks. I want one place for the id and one place for the "set if present" logic. Ids, texture path and attribute values must stay exactly as they are.

The class builds one static `EntityType` in `initElements`. It passes the literal "obsidianelemental" to `func_206830_a` and to `setRegistryName`, and it gives the spawn egg the same literal as its registry name. The client renderer spells the id a fourth time, inside "aftermine:textures/obsidianelemental.png". Nothing in the code ties these four strings together. If someone edits one and not the others, the entity and its egg would register under different names, or the renderer would look for a texture that does not exist. The compiler would not notice any of this.

The second duplication is in `func_110147_ax`. Each of the four attributes is handled by an `if` that calls `func_110148_a` for the null test and then calls it again to set the base value with `func_111128_a`. Only the attribute field and the number change between the four blocks. That makes eight lookups where four would do. It also means any change to the "only when present" rule has to be made four times.

For the id, I'll add a private static final `NAME` field holding "obsidianelemental" and use it in all four places. The texture location becomes "aftermine:textures/" + NAME + ".png", which joins to exactly "aftermine:textures/obsidianelemental.png". The renderer therefore asks for the same resource as before. The registry names and the builder id are the same string as today, so saved worlds and any server that knows the entity by id see no difference.

I'm keeping the field private. Other code in the program refers to `ObsidianElementalEntity.CustomEntity` by class, for instance type checks in a procedure and a test that lists entity classes. Nothing outside this file needs the id string. The public static `entity` field and the nested class keep their names and signatures.

For the attributes, I'll add a private helper on `CustomEntity` that takes an `IAttribute` and a double. It calls `func_110148_a` once, keeps the result in an `IAttributeInstance` local, and sets the base value only when that local is not null. The four blocks become four one-line calls, in the original order and with the original values: 4 for `field_188791_g`, 0.25 for `field_111263_d`, 50 for `field_111267_a` and 6 for `field_111264_e`. The integer literals already became doubles when passed to `func_111128_a`, so passing them to a double parameter changes nothing.

Both types come from the Minecraft attributes package, so I need imports for `IAttribute` and `IAttributeInstance`. The `SharedMonsterAttributes` fields are probably declared as `IAttribute`, which is what lets them be passed in directly. That is worth checking at compile time.

I considered other ways to do this. A static utility shared with the demon class would also remove the repeated checks, but it would reach into a sibling file, and this change is about this class alone. Building the `ResourceLocation` once and storing it would change when the object is created. Keeping the concatenation inside `func_110775_a` keeps the current behaviour of creating a new location on each call.

Two examples show the behaviour. First, an obsidian elemental is constructed on a server where all four attributes are registered. Today each attribute is looked up twice and then set to 4, 0.25, 50 and 6. With the helper each is looked up once and set to the same four values. Second, suppose one attribute, say `field_188791_g`, has no instance. Today the first `if` sees null and skips it, and the other three are set. With the helper the local is null, that call does nothing, and the other three are set just as before. The edge case of missing attributes is handled the same way in both versions.

The comments need updating as I go. The note in `initElements` says the literal id is used for the builder and registry name; it should now say the shared name is used for the builder, the entity registry name and the egg. The "applied only when present" remark moves to the helper, where the check now lives. The comparison with the demon's values stays next to the four calls.

A test should check three things. The type's registry name and the spawn egg's registry name should both end in "obsidianelemental". The renderer's texture location should equal "aftermine:textures/obsidianelemental.png". A freshly constructed entity should have 50 for `field_111267_a`, 0.25 for `field_111263_d`, 4 for `field_188791_g` and 6 for `field_111264_e`.

@@ -13,6 +13,8 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -38,6 +40,10 @@
 	 * Null until initElements runs. The packet constructor depends on it being set first.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Shared id for the builder, the entity registry name, the spawn egg and the texture path.
+	 */
+	private static final String NAME = "obsidianelemental";
 	public ObsidianElementalEntity(AftermineElements instance) {
 		super(instance, 737);
 		// Registers this element on the mod event bus so the client-only model handler is called.
@@ -46,17 +52,16 @@
 
 	@Override
 	public void initElements() {
-		// Same builder settings as the demon, with the id obsidianelemental used for both the
-		// builder and the registry name.
+		// Same builder settings as the demon, with the shared NAME used for the builder, the
+		// entity registry name and the spawn egg.
 		entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER)
 				.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-				.setCustomClientFactory(CustomEntity::new).func_220321_a(0.6f, 1.8f)).func_206830_a("obsidianelemental")
-						.setRegistryName("obsidianelemental");
+				.setCustomClientFactory(CustomEntity::new).func_220321_a(0.6f, 1.8f)).func_206830_a(NAME).setRegistryName(NAME);
 		// Returns the single stored instance each time it is called.
 		elements.entities.add(() -> entity);
 		// Reads entity when the item supplier is invoked, after initElements has assigned it.
 		elements.items.add(() -> new SpawnEggItem(entity, -15132391, -10079233, new Item.Properties().func_200916_a(ItemGroup.field_78026_f))
-				.setRegistryName("obsidianelemental"));
+				.setRegistryName(NAME));
 	}
 
 	@SubscribeEvent
@@ -68,7 +73,7 @@
 				@Override
 				protected ResourceLocation func_110775_a(Entity entity) {
 					// One fixed texture for every instance.
-					return new ResourceLocation("aftermine:textures/obsidianelemental.png");
+					return new ResourceLocation("aftermine:textures/" + NAME + ".png");
 				}
 			};
 		});
@@ -103,17 +108,19 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			// Each base value is applied only when the attribute is present, so absent attributes
-			// are skipped. Compared with the demon, the values are 4, 0.25, 50 and 6 instead of 0,
-			// 0.3, 30 and 5.
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(4);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.25);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(50);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(6);
+			// Compared with the demon, the values are 4, 0.25, 50 and 6 instead of 0, 0.3, 30 and 5.
+			setBaseValueIfPresent(SharedMonsterAttributes.field_188791_g, 4);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111263_d, 0.25);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111267_a, 50);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111264_e, 6);
+		}
+
+		private void setBaseValueIfPresent(IAttribute attribute, double value) {
+			// The base value is applied only when the attribute is present, so absent attributes
+			// are skipped.
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 	}
 }
